Cleaning up ask histories should work however many conversations are selected. Today the whole id list for the image lookup and the two bulk deletes goes to the dao in a single call, so on devices whose SQLite accepts only 999 bound values a longer list most likely fails and nothing is cleaned up. Lists up to that size should behave as they do now, and an empty list should not touch the database. A longer delete may commit in several steps, but cancelling the caller must not leave it half done. Repeated ids must not produce repeated images.

The three ask-history methods that take a list of ids, getAskMessageImagesByAskIds, deleteAskHistoryByIds and deleteAskMessagesByAskIds, each hand that list to the method of the same name on dao, exactly as it arrives. Nothing looks at its length. The comment on the image lookup says so, and the header comment says the same about arguments in general.

That matters because of how such a list reaches SQLite. MainDao is probably a Room dao, and Room turns a list parameter in an IN clause into one bound variable per element. SQLite caps the number of variables in one statement. The default cap is 999 in versions before 3.32 and 32766 from that version on, and older Android releases ship the lower one. A user who clears a long ask history can therefore build a statement that SQLite refuses to prepare.

Take the ids 1 to 1000. Under the present lines, deleteAskHistoryByIds passes all 1000 to the dao in one call, which needs 1000 variables and most likely throws on a device with the 999 cap, with no row deleted. With the new lines the list is split into the ids 1 to 999 and a second batch holding only 1000, so two dao calls each stay within the cap. For the ids 1 to 20 there is one batch and one dao call with those 20 ids, as now.

The split belongs in this class. A caller should not have to know how many values one statement can bind, and leaving it to callers means repeating the same arithmetic for the lookup and for both deletes. Putting it into the dao would also be possible, but then each of the three queries needs a wrapper next to its annotated method. The data source already sits between the two, and its public signatures do not have to change.

I take 999 itself as the batch size, not a rounder, smaller number. Each of these dao methods receives only the id list, so the ids are probably the only variables in the statement, and every list that fits into one statement on an older device keeps doing so. Reading the real cap at run time is not attractive, because this class holds only a dao and has no handle on the database. A device with the higher cap simply runs a few more statements than it strictly needs.

Duplicates need care once there is more than one batch. Within one IN clause a repeated id has no effect, but the same id in two batches would match twice. Take the ids 1 to 999 followed by a second 7. A plain split gives 999 ids and then 7 alone, and the images of history 7 come back twice. Removing duplicates first leaves 999 ids and a single statement, so each history is read once. distinct keeps the first occurrence of each id, so the batches follow the caller's order.

An empty list now produces no batches. The lookup returns an empty list and the deletes return without calling the dao. An IN clause with no values matches no rows, so the outcome should be the same as today, minus a pointless round trip. It also means that the answer for an empty list is settled here and no longer depends on the dao, and the comments have to say that.

For the image lookup, the results of the batches are joined in batch order. Up to 999 distinct ids there is one query, so its order is untouched. Beyond that, any ordering the query applies holds only within a batch, and if the query removes duplicate image strings, it can do so only within a batch as well. I still have to check the query for either, but a caller that collects images to clean them up probably does not depend on them.

The deletes have a harder trade-off. One statement is all or nothing, while several statements commit one after another. A transaction around the batches would restore that, but opening one needs the database or a transactional dao method, and this class has neither. I accept the stepwise commit for lists above 999 ids and state it in the comment. A caller that needs more can still open a transaction around the call. It also means that anyone observing the history list may briefly see it shrink in steps.

Cancellation is the likeliest way to stop between two batches, for instance when a screen closes during a large cleanup. Suspending dao calls normally check for cancellation, so the second batch would never run and the rest of the selection would stay behind. I therefore run a multi-batch delete under NonCancellable, so that once the first batch has started, the others follow. Batches are short, so holding the coroutine for a moment longer is acceptable.

NonCancellable has one trap: withContext then checks the replaced job, not the caller's, so a coroutine that is already cancelled would still start deleting. Calling ensureActive on the caller's context first closes that gap. A delete with a single batch skips all of this and calls the dao directly, which keeps its cancellation behaviour as it is today. The image lookup needs no such protection either, because abandoning a read halfway changes nothing.

If the dao throws in a later batch, the exception reaches the caller and the earlier batches stay deleted. I do not catch it and carry on with the remaining batches, because that would hide the failure or force me to invent a combined error. Repeating the call with the same ids is safe, since deleting ids that no longer exist matches no rows. The advice that the caller decides the order of the two deletes also stays, because neither of them knows about the other.

The two deletes share one private helper that takes the dao call as a suspending lambda, and the lookup shares only the splitting function with them. A single helper for all three would have to collect results that the deletes do not have. The comments need to follow: the header no longer holds when it says that every call is forwarded unchanged, and the image lookup no longer passes its list through as is. The constructor still takes only the MainDao, so the Hilt wiring and the tests that build the class directly keep compiling.

Tests should use a fake or recording dao, because an in-memory database on a development machine may have the higher cap and never show the fault. They should pin down no call for an empty list, one call for 999 ids, two calls of 999 and 1 for 1000 ids, and one call for 1 to 999 plus a repeated 7. For the deletes, one case should cancel the caller during the first of two batches and still see the second, and another should start from a cancelled coroutine with 1000 ids and see no call at all.

@@ -1,8 +1,12 @@
 /*
- * Implements MainLocalDataSource by forwarding every call unchanged to the injected MainDao, with
- * no caching, mapping or threading of its own. Threading, Flow emissions and conflict handling are
- * therefore whatever the dao does. Arguments and return values pass straight through, so empty
- * lists, ids that do not exist and limits reach the dao unchecked.
+ * Implements MainLocalDataSource by forwarding calls to the injected MainDao, with no caching,
+ * mapping or threading of its own. Threading, Flow emissions and conflict handling are therefore
+ * whatever the dao does. Arguments and return values pass straight through, so ids that do not
+ * exist and limits reach the dao unchecked.
+ *
+ * The exception is the ask history calls that take a list of ids. SQLite limits how many values one
+ * statement can bind, so those lists are freed of duplicates and split into batches that fit. An
+ * empty list never reaches the dao.
  */
 package com.ixranix.simplecalculator.calculator.data.datasource.impl
 
@@ -20,7 +24,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Its only state is the dao reference, so instances share nothing beyond the dao itself.
@@ -161,20 +170,27 @@
         dao.getAskHistories(limit)
 
     /**
-     * The id list is passed through as is, so the result for an empty list depends on the dao.
+     * Accepts any number of ids and returns an empty list for an empty one. Above
+     * MAX_IDS_PER_STATEMENT distinct ids the dao is queried once per batch and the results are
+     * joined in batch order, so an ordering applied by the query holds only within a batch.
      */
     override suspend fun getAskMessageImagesByAskIds(ids: List<Int>): List<String> =
-        dao.getAskMessageImagesByAskIds(ids)
-
-    /**
+        ids.toIdBatches().flatMap { batch -> dao.getAskMessageImagesByAskIds(batch) }
+
+    /**
+     * Accepts any number of ids; see deleteInBatches for what happens with long lists.
+     *
      * No transaction wraps this and deleteAskMessagesByAskIds; the caller decides their order and
      * whether both run.
      */
     override suspend fun deleteAskHistoryByIds(ids: List<Int>) =
-        dao.deleteAskHistoryByIds(ids)
-
+        deleteInBatches(ids) { batch -> dao.deleteAskHistoryByIds(batch) }
+
+    /**
+     * Accepts any number of ids, in the same way as deleteAskHistoryByIds.
+     */
     override suspend fun deleteAskMessagesByAskIds(ids: List<Int>) =
-        dao.deleteAskMessagesByAskIds(ids)
+        deleteInBatches(ids) { batch -> dao.deleteAskMessagesByAskIds(batch) }
 
     override suspend fun getAskMessages(askId: Int): List<AskMessageHistory> =
         dao.getAskMessages(askId)
@@ -190,4 +206,48 @@
      */
     override suspend fun updateAskHistory(history: AskHistory): Int =
         dao.updateAskHistory(history)
+
+    /**
+     * Runs deleteBatch for each batch of ids, in order.
+     *
+     * Up to MAX_IDS_PER_STATEMENT distinct ids this is a single dao call. A longer list takes
+     * several calls that commit one after another, unless the caller has opened a transaction. Once
+     * the first of them has started, cancelling the caller does not stop the rest, so that a
+     * cancelled cleanup does not leave half of the selected rows behind.
+     *
+     * If a batch throws, the exception reaches the caller and the earlier batches stay deleted.
+     * Calling again with the same ids is safe, because ids that are already gone match no rows.
+     */
+    private suspend fun deleteInBatches(
+        ids: List<Int>,
+        deleteBatch: suspend (List<Int>) -> Unit
+    ) {
+        val batches = ids.toIdBatches()
+        if (batches.size <= 1) {
+            batches.forEach { batch -> deleteBatch(batch) }
+            return
+        }
+
+        // NonCancellable hides the caller's job, so an earlier cancellation has to be noticed here.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            batches.forEach { batch -> deleteBatch(batch) }
+        }
+    }
+
+    /**
+     * Splits the ids into lists that fit into one statement each, keeping their order. Duplicates
+     * are dropped first: an id that landed in two batches would match its rows twice. An empty list
+     * gives no batches.
+     */
+    private fun List<Int>.toIdBatches(): List<List<Int>> =
+        distinct().chunked(MAX_IDS_PER_STATEMENT)
+
+    private companion object {
+        /**
+         * The default limit for bound variables in SQLite before 3.32, which older Android versions
+         * ship. Newer versions allow more, but the lower limit works on all of them.
+         */
+        const val MAX_IDS_PER_STATEMENT = 999
+    }
 }
